The settings page can only reach another menu through its four tab buttons, each bound to one fixed destination. There is no way to ask the server for "the next tab" or "the previous tab", so keyboard or scroll navigation between the menu pages would need the client to hard-code where settings sits in the tab row. The settings message should accept a step forward and a step back. Going forward from settings should wrap to player stats, and going back should land on main quests. Existing button indexes and the packet layout must keep working exactly as they do now.

Today handleButtonAction takes a buttonID and runs it through a chain of independent ifs. Indexes 0 to 3 open player stats, stand stats, guild info and main quests. Indexes 4 to 8 flip one of the player's settings. Anything else falls through every if and does nothing. The javadoc says this outright: "Values of 9 or above, or below 0, do nothing". So the server already has a clean hole in the index space just past 8.

What is missing is any notion of tab order. The four tab indexes are absolute destinations, and settings itself has no index at all, as the javadoc also notes. A client that wants to cycle tabs with a key or the scroll wheel has to know that settings sits after main quests. It then has to pick index 0 or 3 by itself. Every page would repeat that knowledge, and it would drift as soon as a tab is added. The page that is currently open is the one that knows where it sits, so the step should be resolved here on the server, next to the other tab dispatch.

I want two new indexes, 9 for next tab and 10 for previous tab. I will expose them as public constants, BUTTON_NEXT_TAB and BUTTON_PREVIOUS_TAB, so the screen can send them by name rather than as bare numbers. They take the first free values after 8, so none of the existing indexes change meaning. The client currently sends 0 through 8 both through PacketDistributor.sendToServer and through a direct call to handleButtonAction, and all of those calls keep doing what they do now.

The simplest approach would be two more ifs that call OpenMenuPlayerStatsProcedure and OpenMenuQuestMainProcedure directly. That works, but it copies the procedure calls and hides the reason 9 means player stats, which is the wraparound. I would rather map the step onto an existing tab index and let the existing ifs dispatch it. Then each procedure is still called from exactly one place, and the step logic is the only new thing. A private helper, resolveTabStep, does the mapping. A small private TAB_ORDER array, {0, 1, 2, 3}, records the tab row left to right. Settings is treated as sitting one position past the last entry.

The arithmetic is modular over the tab row including settings. With four entries, settingsPosition is 4 and tabCount is 5. Next gives (4 + 1) % 5 = 0, so TAB_ORDER[0] = 0 and player stats opens. Previous gives (4 - 1 + 5) % 5 = 3, so TAB_ORDER[3] = 3 and main quests opens. A step of one from position 4 in a ring of 5 can never land back on 4, so the index into TAB_ORDER is always in range. Adding the ring size before the modulo keeps the previous case non-negative, which matters if the array ever shrinks.

The mapping has to run after the loaded-chunk check, not before. The existing guard returns early when the block position from the packet is not loaded. That check should gate a tab step exactly as it gates a direct tab click, so I reassign buttonID right after the guard and before the first if. Reassigning the parameter is harmless here, since buttonID is a plain int and is not used again after the if chain.

Take an example. A packet with buttonID 9 at a loaded position currently matches no if and does nothing. Under the new lines it becomes 0, matches the first if, and runs OpenMenuPlayerStatsProcedure with the same world, x, y, z and entity as a click on that tab. A packet with buttonID 10 likewise becomes 3 and runs OpenMenuQuestMainProcedure. A packet with buttonID 6 passes through resolveTabStep unchanged and still runs only ButtonSwitchModeProcedure. The same holds for 4, 5, 7 and 8, which have nothing to do with tabs.

For edge cases, values of 11 or above and values below 0 are returned unchanged by the helper. They still match no if, so they still do nothing. The "each value matches only one if" property also still holds. The helper returns a single value in 0..3 for the steps and the original value for everything else, so one click still runs at most one procedure. At an unloaded position, 9 and 10 return early like every other index.

Nothing in the wire format changes. STREAM_CODEC still writes and reads four ints in the same order, and TYPE keeps its id. A server without this code would simply ignore 9 and 10, which is the current behaviour for any unknown index. The registration in registerMessage and the serverbound-only handling in handleData are untouched, so the step buttons inherit the same game-thread queuing and disconnect-on-exception path.

Several comments have to move with the code. The method javadoc currently says values of 9 or above do nothing. That becomes false, so it will describe 9 and 10 and move the do-nothing boundary to 11. The class javadoc and the header comment list the page's buttons as four tabs and five toggles, so each gains a mention of the two step buttons. The new constants and the helper get their own short javadocs, explaining that settings sits after the last tab and that stepping wraps.

Other tab pages probably carry their own button messages with the same shape. They might later want the same stepping, with their own position in the row. I am keeping this to the settings page, because that is the file whose behaviour I am changing. The TAB_ORDER idea is simple enough to copy later if it proves useful.

A test should pin down four things. First, handleButtonAction with 9 at a loaded position runs the player stats procedure and nothing else. Second, 10 runs the main quests procedure and nothing else. Third, 0 through 8 behave exactly as before. Fourth, 11 and -1 run nothing. It should also check that 9 at an unloaded position runs nothing, which confirms that the step is gated by the chunk check rather than resolved ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the settings page into a server action, using a button index and a block
  * position sent by the client. Four indexes switch to another menu; five flip one of the player's
- * settings. The path matches the other page messages: registration at common setup, a
+ * settings; two more step to the next or previous tab. The path matches the other page messages:
+ * registration at common setup, a
  * serverbound-only handler queued onto the game thread, a disconnect with the exception message if
  * the work throws, and a loaded-chunk check before dispatch.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Buttons of the settings page: the four top tabs, then the voice lines, step assist, switch
- * mode, cooldown overlay and stand glow toggles.
+ * mode, cooldown overlay and stand glow toggles, then next tab and previous tab, which wrap
+ * around the settings page for keyboard navigation.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SettingsMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -42,6 +44,20 @@
 	 * This page's own payload id, kept apart from the quest pages' ids.
 	 */
 	public static final Type<SettingsMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("jojowor", "settings_menu_buttons"));
+	/**
+	 * Button index asking for the tab after settings. Settings is the last tab, so this wraps
+	 * around to player stats.
+	 */
+	public static final int BUTTON_NEXT_TAB = 9;
+	/**
+	 * Button index asking for the tab before settings, which is main quests.
+	 */
+	public static final int BUTTON_PREVIOUS_TAB = 10;
+	/**
+	 * Tab button indexes in the order the tabs sit across the top of the menu pages. Settings
+	 * itself has no index and sits one place after the last entry.
+	 */
+	private static final int[] TAB_ORDER = {0, 1, 2, 3};
 	/**
 	 * Four ints, buttonID then x, y, z; the decoder reads them in the same order, so both lambdas
 	 * must change together.
@@ -74,15 +90,18 @@
 	/**
 	 * Indexes 0 to 3 open player stats, stand stats, guild info and main quests. There is no index
 	 * for settings itself. Indexes 4 to 8 run the voice lines, step assist, switch mode, cooldown
-	 * overlay and stand glow procedures. Each value matches only one if, so one click runs at most
-	 * one procedure. Values of 9 or above, or below 0, do nothing; e.g. 6 runs only
-	 * ButtonSwitchModeProcedure.
+	 * overlay and stand glow procedures. Index 9 steps to the next tab, which wraps to player
+	 * stats, and index 10 to the previous tab, main quests; both are mapped onto 0 and 3 before
+	 * dispatch. Each value matches only one if, so one click runs at most one procedure. Values
+	 * of 11 or above, or below 0, do nothing; e.g. 6 runs only ButtonSwitchModeProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// Tab steps are resolved after the chunk check, so they are gated like a direct tab click.
+		buttonID = resolveTabStep(buttonID);
 		if (buttonID == 0) {
 
 			OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity);
@@ -124,6 +143,25 @@
 	}
 
 	/**
+	 * Maps the next and previous tab indexes onto the tab button they stand for. Settings sits
+	 * one place past the end of TAB_ORDER, so stepping forward wraps to the first tab and stepping
+	 * back lands on the last. Any other index is returned unchanged.
+	 */
+	private static int resolveTabStep(int buttonID) {
+		int settingsPosition = TAB_ORDER.length;
+		int tabCount = TAB_ORDER.length + 1;
+		if (buttonID == BUTTON_NEXT_TAB) {
+			int position = (settingsPosition + 1) % tabCount;
+			return TAB_ORDER[position];
+		}
+		if (buttonID == BUTTON_PREVIOUS_TAB) {
+			int position = (settingsPosition - 1 + tabCount) % tabCount;
+			return TAB_ORDER[position];
+		}
+		return buttonID;
+	}
+
+	/**
 	 * Registers type, codec and handleData at common setup.
 	 */
 	@SubscribeEvent
